The VIP status request for a role keeps its answer only in the shared SDK config holder. A response callback therefore cannot tell what its own request returned once another query has overwritten the shared state. It also cannot tell an explicit "not VIP" from a reply that never mentioned VIP at all, because both end up as 0 and both count as success. It cannot tell which role and server the answer was for either.

The request object should carry its own result. That means the parsed state, whether the server actually reported it, and the role and server ids that were sent. Existing behaviour of the shared holder must stay exactly as it is.

Today `handleResponse` handles command 813 with a non-empty body by parsing it as JSON. It reads `vipenable` with `optInt` and a default of 0, writes that number into `SdkConfigHolder.getInstance().setExtraState`, and marks the request successful. When the body is not valid JSON, it writes 0 to the holder, stores the parser message and reports failure. The request object keeps nothing of what it received. The only trace of the answer is a process-wide value that any later request, or anything else using that holder, can replace.

The program builds a fresh `RoleVipStatusRequest` with the current `SdkManager.getRoleInfo()` and hands it to an async helper whose callback receives that same request object. So the callback already holds the natural place for the result, but it has to go back to the shared holder to learn it. There it may read a value that belongs to a different, later query. The existing comment says plainly that a reply missing `vipenable` stores 0 and still counts as success. From the outside, `{"vipenable":0}` and `{}` are indistinguishable, and a caller that wants to treat "server did not say" differently has no way to do so.

I want to keep the result on the instance. That means four fields: the parsed state, a flag saying whether the key was present, and the role id and server id that were actually put into the request parameters. Read-only accessors expose them. The holder write stays exactly where and how it is, so every current reader of the shared state sees the same values as before. The change is purely additive for callers.

I considered two alternatives the code suggests. The first is to stop writing the holder when the key is missing. The second is to turn a missing key into a failure. Both change results that other parts of the SDK probably rely on, since the holder is clearly meant to be read beyond this object. A third option is to return the state from `handleResponse`, but its boolean return is part of the protocol contract with `BaseProtocol` and means something else. Fields with getters leave all of that alone.

For the role ids, I record the exact strings placed into the parameters rather than the `RoleInfo` object itself. That way the callback sees what the server was asked about, including the substitution of "" for a missing id. When `roleInfo` is null, neither `role` nor `serverid` is sent, and both recorded ids stay null. That gives the caller an honest "no role was given" rather than an empty string that would look like a sent value. The parameter puts keep their keys and values unchanged. I only compute each value once into the field and reuse it.

Take a body of `{"vipenable":1}`. Today the holder gets 1 and the request succeeds. Afterwards the holder still gets 1, the request still succeeds, the stored state is 1, and the reported flag is true. For a body of `{}`, today the holder gets 0 with success. Afterwards that stays identical, but the stored state is 0 and the reported flag is false, which is the distinction that was missing. For a `RoleInfo` with role id "r1" and a null server id, the parameters still carry role "r1" and serverid "". The request now also remembers "r1" and "" as the queried ids.

Edge cases. When the command is not 813 or the body is empty, nothing is parsed and the holder is untouched. The new fields simply keep their defaults of 0, false, and whatever ids were recorded at send time. In the JSON failure branch, I reset the state to 0 and the flag to false alongside the existing holder reset, so the instance mirrors the holder there. A key that is present but not numeric, such as `"vipenable":"x"`, is reported as present because the flag follows `has`, while `optInt` yields 0 as it does today. I accept that rather than inventing stricter parsing. I make no claim about what non-zero values mean beyond the raw number, because the server's meaning of `vipenable` is probably only "0 or not" but that still has to be checked.

The file header comment describes where the result goes, so it needs a sentence about the per-request copy. The comment above the try block and the one above the role parameters also need small extensions so they stay true. No imports are needed; `JSONObject.has` belongs to the JSON library already in use.

A test should pin the following. A `{"vipenable":1}` response yields state 1, reported true, success, and holder 1. A `{}` response yields state 0, reported false, success, and holder 0. A malformed body yields state 0, reported false, failure, holder 0, and the parser message. A null `RoleInfo` leaves both queried ids null and sends neither parameter. A role "r1" with a null server id records "r1" and "" and sends them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a role's VIP state as cmd 813 and stores the returned "vipenable" value in
  * the shared SdkConfigHolder instance, so the result is visible beyond this request object. The
- * request uses a transport with 3 retries and connection and data timeouts of 2.
+ * same value is also kept on the request itself, together with whether the reply carried the key
+ * and which role and server were asked about, so a response callback can read its own answer.
+ * The request uses a transport with 3 retries and connection and data timeouts of 2.
  */
 package com.tallerel.sdk.request;
 
@@ -23,19 +25,30 @@
 
 public class RoleVipStatusRequest extends BaseProtocol {
 
+    // Result of this request only; the shared SdkConfigHolder may be overwritten by later requests.
+    private int vipState = 0;
+    private boolean vipStateReported = false;
+    // Role and server ids as sent; both stay null when no RoleInfo was given.
+    private String queriedRoleId;
+    private String queriedServerId;
+
     @Override
     protected boolean handleResponse(int cmd, String response, String msg) {
         if (cmd == 813 && !TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
-                // A reply that lacks "vipenable" stores 0 and still counts as success.
-                int vipState = json.optInt("vipenable", 0);
+                // A reply that lacks "vipenable" stores 0 and still counts as success, but is not
+                // marked as reported on this request.
+                vipStateReported = json.has("vipenable");
+                vipState = json.optInt("vipenable", 0);
                 SdkConfigHolder.getInstance().setExtraState(vipState);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not valid JSON resets the stored state to 0 and reports failure
                 // with the parser's message.
+                vipState = 0;
+                vipStateReported = false;
                 SdkConfigHolder.getInstance().setExtraState(0);
                 setMessage(e.getMessage());
                 setSuccess(false);
@@ -56,9 +69,12 @@
         params.put("appid", SdkManager.getAppId());
         // With a null roleInfo, both "role" and "serverid" are left out. Otherwise a missing id is
         // sent as "", so roleId "r1" with a null serverId sends role "r1" and serverid "".
+        // The sent values are remembered on this request.
         if (roleInfo != null) {
-            params.put("role", !TextUtils.isEmpty(roleInfo.getRoleId()) ? roleInfo.getRoleId() : "");
-            params.put("serverid", !TextUtils.isEmpty(roleInfo.getServerId()) ? roleInfo.getServerId() : "");
+            queriedRoleId = !TextUtils.isEmpty(roleInfo.getRoleId()) ? roleInfo.getRoleId() : "";
+            queriedServerId = !TextUtils.isEmpty(roleInfo.getServerId()) ? roleInfo.getServerId() : "";
+            params.put("role", queriedRoleId);
+            params.put("serverid", queriedServerId);
         }
         item.add(params);
         sendRequest(new RequestConfig() {
@@ -84,4 +100,32 @@
         }, item);
         return this;
     }
+
+    /**
+     * Returns the "vipenable" value received by this request, or 0 when none was parsed.
+     */
+    public int getVipState() {
+        return vipState;
+    }
+
+    /**
+     * Returns true only when the reply to this request actually contained "vipenable".
+     */
+    public boolean isVipStateReported() {
+        return vipStateReported;
+    }
+
+    /**
+     * Returns the role id sent with this request, or null when no RoleInfo was given.
+     */
+    public String getQueriedRoleId() {
+        return queriedRoleId;
+    }
+
+    /**
+     * Returns the server id sent with this request, or null when no RoleInfo was given.
+     */
+    public String getQueriedServerId() {
+        return queriedServerId;
+    }
 }
